When the chosen quantity already takes everything left of a manufacturer item, the raise tap does nothing, yet the basket row is not marked as being at its maximum. Mark the row in that case too, so that shoppers can see why the quantity stops rising.

In updateButtons, w.atMaxLimit is taken from isBasketAtLimit() alone. The raise handler in BasketActionCallback is stricter: it also returns early when state.quantity + 1 is greater than the item's itemsAvailable. The two therefore disagree whenever stock runs out before the basket limit is reached. The tap is ignored, but the row still says that there is room for more.

The binder already exposes the remaining stock through the stock property, so the missing check can live next to it as isStockUsedUp(), and updateButtons can combine both conditions. I don't want to put the stock check inside isBasketAtLimit(), because the callback calls that function by name and it should keep answering only the basket question. I use the same comparison as the callback, quantity + 1 > available, rather than testing for equality. That way the row is also marked if stock has dropped below the quantity already chosen.

Take an item with 3 available, a chosen quantity of 3 and a basket that is not at its limit. Today atMaxLimit is false; with the stock check, 4 > 3 holds and it becomes true. With quantity 2, 3 > 3 is false, so the flag still follows isBasketAtLimit(). A sold-out item with quantity 0 is now marked as well, since 1 > 0, and this agrees with the callback refusing the tap.

The one deliberate difference from the callback is an item that has not loaded. The callback treats its stock as 0 and blocks the tap, but stock is null at that point, and I don't want the row to claim a maximum before the real number is known. In that case isStockUsedUp() returns false. A test should cover quantities one below, equal to and above the stock, the null case, and a reached basket limit with stock left. How the row presents atMaxLimit still has to be checked, in case its wording mentions only the basket.

@@ -55,6 +55,16 @@
     /** How many of the item are left; null before it has loaded. */
     val stock: Int? get() = item?.itemsAvailable
 
+    /**
+     * True when one more than quantity would exceed the stock, which is when the callback ignores
+     * the raise tap. For example, with 3 items left it is false at quantity 2 and true at 3.
+     * Before the item has loaded the stock is unknown, and the answer is false.
+     */
+    fun isStockUsedUp(): Boolean {
+        val available = stock ?: return false
+        return quantity + 1 > available
+    }
+
     /** Shows the chosen quantity with its price on the buttons. */
     fun updateQuantity() = updateButtons()
 
@@ -86,7 +96,9 @@
         // narrow screens show the label without the price
         val isSmallScreen = b.resources.configuration.screenWidthDp < 360
         w.quantity = quantity
-        w.atMaxLimit = isBasketAtLimit()
+        // The quantity cannot be raised further once either the basket limit or the stock is
+        // reached, so both mark the row.
+        w.atMaxLimit = isBasketAtLimit() || isStockUsedUp()
         // The price prefers the SUBTOTAL line of the spec whose quantity matches, then falls back
         // to that spec's total. It is null when no spec covers the quantity.
         val price = extendedPriceSpecification?.let { extendedPriceSpec ->
